The archetype condition can only look at one archetype group per line. Players may hold archetypes in several groups, for example a main class and a subclass. A skill that should fire for a Mage in either group has to be split into separate lines or branches today. Writing `group=CLASS,SUBCLASS` silently fails, because the whole string is treated as one group name.

I'd like the group option to accept a comma-separated list. The condition should pass when the current archetype in any listed group is one of the configured archetypes. Single-group configurations must behave exactly as before.

Today the condition reads `group` once as a `PlaceholderString`, defaulting to CLASS. On every check it resolves that placeholder against the entity and passes the resulting string straight to `profile.getCurrentArchetype(group)`. If that returns empty, the check logs "ArchetypeCondition failed: No archetype found" and fails. Otherwise it upper-cases the archetype's internal name and tests it against `values`.

The resolved string therefore has to be exactly one group name. A value like "CLASS,SUBCLASS" is looked up as a single group. It will probably never match a real group, so the condition always fails, with nothing but a debug line to show why.

The gap is real for anyone using more than one group. The archetype list already takes a comma-separated value. Extending the same convention to the group option is the natural way to ask "is this player a Mage in any of these groups".

I considered a second option key for extra groups, but that duplicates the meaning of `group`. It would also need rules for how the two combine. Splitting the value that `group` already carries keeps one option with one meaning. It also keeps placeholder support: the split happens after `this.group.get(entity)` resolves, so a placeholder that expands to several groups also works.

The split goes into a small private static helper that takes the resolved string and returns the list of group names. To leave single-group configs untouched, the helper returns the value as-is when it contains no comma. It does no trimming and makes no other change, so the exact string that reached `getCurrentArchetype` before still reaches it.

It uses `Collections.singletonList` rather than `List.of`. If the placeholder ever resolves to null, the old code passed null through rather than throwing at this point, and `List.of(null)` would throw. When a comma is present, each part is trimmed and empty parts are skipped. The group list is new syntax, so there is no earlier behaviour to preserve, and "CLASS, SUBCLASS" should work as written. This is deliberately unlike the archetype values, whose untrimmed parsing stays as it is because existing configs may rely on it.

The check then loops over the groups. A group with no current archetype is skipped. For a group that has one, the upper-cased name goes into `clazz`, and the loop stops as soon as `clazz` is in `values`.

After the loop, a null `clazz` means no group yielded an archetype. That case logs the same "No archetype found" message and fails, as before. Otherwise `ret` is `values.contains(clazz)` and the existing "returning {0} for {1}" debug line is logged. That line reports the matching archetype on success, or the last one found on failure.

For a single group the loop runs once. Both the result and the debug output are then identical to the current code. The block comments are updated to say the groups, not the group, are resolved per check, and the header and field comments describe the list.

An example: `group=CLASS,SUBCLASS class=mage` on a player whose CLASS archetype is Warrior and whose SUBCLASS archetype is Mage. Under the present lines, `getCurrentArchetype("CLASS,SUBCLASS")` presumably finds nothing, so the result is false with "No archetype found". Under the new lines, CLASS yields WARRIOR, which is not in {MAGE}, so the loop continues. SUBCLASS yields MAGE, which matches, so the check returns true and logs "returning true for MAGE". With the default `group` (CLASS) and a Mage class, both versions return true for MAGE after a single lookup.

Edge cases: "CLASS," and ",CLASS" reduce to the single group CLASS. A value of only commas gives an empty list, so `clazz` stays null and the check fails with "No archetype found", which is sensible. If the same group appears twice, it is simply looked up twice unless a match stops the loop first. A group name that really contains a comma would now be split, but archetype group names are identifiers, so this is very unlikely to matter.

Nothing outside this class needs to change. The constructor, option keys, default and value parsing stay as they are. The new code needs `ArrayList`, `Collections` and `List` imports. Tests should pin down three things. A plain single group behaves as before, including an untrimmed value being passed through unchanged. A match in the second listed group passes. When no listed group holds an archetype, the result is false.

@@ -1,7 +1,8 @@
 /*
  * Provides a skill condition that passes only when the target is a player with an active profile
- * whose current archetype in a given group is one of a configured list. The list is parsed once at
- * load, while the group is a placeholder resolved against the entity on every check. Names are
+ * whose current archetype in one of the given groups is one of a configured list. The list is parsed
+ * once at load, while the group is a placeholder resolved against the entity on every check; a
+ * comma-separated group value names several groups, and any of them may supply the match. Names are
  * compared upper-cased on both sides, so matching ignores case.
  */
 package io.lumine.mythicrpg.skills.conditions;
@@ -20,13 +21,17 @@
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 import io.lumine.mythicrpg.skills.SorceryCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 @MythicCondition(name="archetype", aliases = {"class"}, description = "Matches the player's current class")
 public class ArchetypeCondition extends SorceryCondition implements IEntityCondition {
-    // Archetype group to look in; defaults to CLASS when neither group nor g is set.
+    // Archetype group to look in, or several separated by commas; defaults to CLASS when neither
+    // group nor g is set.
     private PlaceholderString group;
     // Upper-cased archetype names accepted by the condition.
     private Set<String> values = new HashSet<>();
@@ -70,19 +75,33 @@
 
         Profile profile = profileWrapper.getActiveProfile().get();
 
-        // Resolved per check so the group may depend on the target entity.
-        String group = this.group.get(entity);
+        // Resolved per check so the groups may depend on the target entity.
+        List<String> groups = splitGroups(this.group.get(entity));
 
-        Optional<Archetype> maybeClass = profile.getCurrentArchetype(group);
+        // The first group whose current archetype is listed wins; otherwise the last archetype found
+        // is kept for the debug message.
+        String clazz = null;
 
-        if(maybeClass.isEmpty()) {
+        for(String group : groups) {
+            Optional<Archetype> maybeClass = profile.getCurrentArchetype(group);
+
+            if(maybeClass.isEmpty()) {
+                continue;
+            }
+
+            // Upper-cased to match the stored values; for example a current archetype named Mage
+            // gives MAGE and passes when the list was "mage".
+            clazz = maybeClass.get().getInternalName().toUpperCase();
+
+            if(values.contains(clazz)) {
+                break;
+            }
+        }
+
+        if(clazz == null) {
             MythicLogger.debug(DebugLevel.CONDITION, "ArchetypeCondition failed: No archetype found");
             return false;
         }
-
-        // Upper-cased to match the stored values; for example a current archetype named Mage gives
-        // MAGE and passes when the list was "mage".
-        String clazz = maybeClass.get().getInternalName().toUpperCase();
 
         boolean ret = values.contains(clazz);
 
@@ -91,4 +110,25 @@
         return ret;
     }
 
+    /**
+     * Splits a resolved group value into group names. A value without commas is returned unchanged
+     * as the only group; otherwise each part is trimmed and empty parts are skipped.
+     */
+    private static List<String> splitGroups(String value) {
+        if(value == null || value.indexOf(',') < 0) {
+            return Collections.singletonList(value);
+        }
+
+        List<String> groups = new ArrayList<>();
+
+        for(String s : value.split(",")) {
+            String trimmed = s.trim();
+
+            if(!trimmed.isEmpty()) {
+                groups.add(trimmed);
+            }
+        }
+        return groups;
+    }
+
 }
